The achievements and privileges contract gives a screen no way to learn that a request went wrong. The View side only receives payloads, so when a request fails the user is left with a screen that never fills in and no explanation. A View should be able to find out which of the five requests failed and with what error. It should be able to treat all failures alike or handle a particular one separately. The contract should also say when a presenter is expected to report a failure. Existing views and presenters must keep compiling and behaving as they do now.

The View contract says it plainly in its own comment: no callback carries an error or failure, only payloads are delivered. The last callback, allPrivilege, shows the shape, since it takes a VipPricilegeBean and nothing else. A presenter that gets an exception from the network therefore has nothing in this contract to call. Whatever it does with the error, the screen cannot hear of it through this interface.

That matters because both transports here can fail. The header describes achievement calls that return an Observable and an allPrivilege that returns a Retrofit Call. An Observable ends in an error signal when a request breaks, and a Call reports to a failure callback. Both hand over a Throwable, so that is the natural type to pass on, and one signature can serve both kinds of request.

The constraint that shapes the solution is that the interface is already implemented. LeadingTheWayActivity implements the View and LeadingTheWayPresenter implements the Presenter, so a new abstract method on either would break the build. I make the failure callbacks default methods on the View. An existing View then inherits them without a change, and its payload callbacks keep their names and parameters.

The first idea is a single onError with a Throwable. It is too blunt: if the monthly achievements fail while the user's own achievements arrive, the screen cannot tell which section to mark as unavailable. A message string has the same fault and also pushes wording into the presenter. So the failure needs to carry the identity of the request, and I add a small Request enum to the contract with one constant for each of the five. It sits in the contract and not inside the View, because the presenter side may want to name requests too.

The opposite idea is five independent failure callbacks. That is precise but tedious for a screen that only wants to show one generic notice, because it has to override all five with the same body. I combine the two. Each payload callback gets a partner with the suffix Failed, and each partner by default calls requestFailed with its own constant. requestFailed itself has an empty body. A View can override just requestFailed and hear everything, or override one partner and take that request out of the common path.

Take a timeout during the monthly request, arriving as a SocketTimeoutException. Under the present lines there is no method to hand it to, so a View gets nothing. Under the new lines the presenter calls monthlyTaskFailed with the exception, and a View that overrides only requestFailed receives MONTHLY_TASK together with that same exception object. A View that overrides nothing runs the empty body, which leaves it exactly where it is today. If a View overrides monthlyTaskFailed, its own code runs and requestFailed is not called unless it chooses to call it.

There is a second kind of failure with no exception at all: the server answers, but there is no payload to deliver. Inventing an exception type for that seems heavy, so I let the error be null in that case and say so in the comment on requestFailed. For allPrivilege, a response without data would then reach the View as ALL_PRIVILEGE with a null error. The cost is that an override must not call getMessage on the error blindly, which is why the comment has to be explicit.

The interface cannot make a presenter report anything, so the expectation belongs in a comment on Presenter: each method should end in one View callback, either the payload one or its partner. I word it as what an implementation should do, because LeadingTheWayPresenter will still have to be taught to call the new methods, and until then a screen notices no difference. I also settle cancellation there. Retrofit reports a cancelled Call through its failure callback, and a screen that cancels its own request on closing should not then be told that the request failed. The comment on View becomes false with this change, so it is rewritten, and the header sentence about callbacks of the same name gains the second set.

Two things have to be checked outside this contract. Default methods need Java 8 language level, and on Android they need desugaring for older API levels; the module is probably set up for that, but its compile options should be confirmed. The other is name collision: a View implementation could already have a method called requestFailed, though one that takes this Request type cannot exist yet, so at most it would be an overload.

A test can use a small View stub that implements the five payload callbacks and records what requestFailed receives. It should call each Failed partner with a distinct Throwable and assert the matching constant and the same instance, because a wrong constant in one of five near-identical bodies is the likeliest slip. One more case should override a single partner and assert that requestFailed stays silent for it while another partner still gets through. A last one should pass null and see it arrive as null.

@@ -3,7 +3,8 @@
  * achievements, accumulated and monthly achievement tasks, and the full privilege list. The four
  * achievement calls take a map of String to Object and return an Observable of DataObject, while
  * allPrivilege takes a map of String to String and returns a Retrofit Call. Each Presenter method
- * has a View callback of the same name that takes the payload unwrapped.
+ * has a View callback of the same name that takes the payload unwrapped, and a second one with
+ * the suffix Failed for a request that brings no payload.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -21,6 +22,22 @@
 import retrofit2.Call;
 
 public interface LeadingTheWayContract {
+
+    /**
+     * Names the request behind a failure; each constant matches one Presenter method.
+     */
+    enum Request {
+        // 成就查询
+        ACHIEVEMENT_TASK_LIST,
+        // 我的成就
+        MY_ACHIEVEMENT,
+        // 累积成就
+        ACCUMULATED_TASK,
+        // 每月成就
+        MONTHLY_TASK,
+        // 获取所有特权
+        ALL_PRIVILEGE
+    }
 
     /**
      * The allPrivilege Call can be run once only; a repeat request needs a new Call or a clone.
@@ -51,7 +68,9 @@
     }
 
     /**
-     * No callback here carries an error or failure; only payloads are delivered.
+     * Each payload callback has a partner with the suffix Failed. By default every partner passes
+     * on to requestFailed, which does nothing, so a View can override that one method for all
+     * requests, or single partners for the requests it treats apart.
      */
     interface View {
 
@@ -77,8 +96,54 @@
         * 获取所有特权
         */
         void allPrivilege(VipPricilegeBean accumulatedTaskList);
+
+        /*
+        * 请求失败, error 为 null 表示服务器有响应但没有数据
+        */
+        default void requestFailed(Request request, Throwable error) {
+        }
+
+        /*
+        * 成就查询 失败
+        */
+        default void achievementTaskListFailed(Throwable error) {
+            requestFailed(Request.ACHIEVEMENT_TASK_LIST, error);
+        }
+
+        /*
+        * 我的成就 失败
+        */
+        default void myAchievementFailed(Throwable error) {
+            requestFailed(Request.MY_ACHIEVEMENT, error);
+        }
+
+        /*
+        * 累积成就 失败
+        */
+        default void accumulatedTaskFailed(Throwable error) {
+            requestFailed(Request.ACCUMULATED_TASK, error);
+        }
+
+        /*
+        * 每月成就 失败
+        */
+        default void monthlyTaskFailed(Throwable error) {
+            requestFailed(Request.MONTHLY_TASK, error);
+        }
+
+        /*
+        * 获取所有特权 失败
+        */
+        default void allPrivilegeFailed(Throwable error) {
+            requestFailed(Request.ALL_PRIVILEGE, error);
+        }
     }
 
+    /**
+     * Each method should end in one View callback: the payload one, or its Failed partner when
+     * the request fails or brings no payload. A request that the screen itself cancels should
+     * not be reported as failed.
+     */
     interface Presenter {
 
         // 成就查询
